Whoever runs kind 1 through `run2` cannot tell what became of the player update. While the player's pending count has not come down to zero, the update is counted and its flags are copied, but its playback state is dropped. The call then ends exactly as it does when the state is applied. A caller that has work depending on the new state has to read the player's own fields to find out. `run2` should tell its caller whether the action was carried out in full or the state was held back. What each kind does to its objects must stay as it is.

`run2` is declared `void`, and every one of its cases ends in a bare `return`. For most kinds that loses nothing: the case makes its library call or its two removals and comes back, or an exception leaves the method. Kind 1 is different, because it has two normal endings that mean different things and look the same from outside.

In that case the player's `H` is reduced by the update's `c`, and the result is kept both in the field and in `pending`. The flag copies from the update follow. Everything after that sits inside `if (pending == 0)`: the timeline handling, the choice of position, the clearing of `J` and the call to `w`. When `pending` is anything else, the whole block is skipped and the method returns without a word.

Take `H` at 3 and an update whose `c` is 1, the example the comment there already uses. `pending` is 2, the flags that the update carries are copied, `w` is not called, and `run2` returns. Now take `H` at 1 with the same `c`. `pending` is 0, the state goes through to `w`, and `run2` returns in just the same way. With the new lines the first call gives false and the second gives true, while the fields end up with the same values as today in both.

The caller could work this out by reading `H` after the call, but that is a poor contract. It ties the caller to a one-letter field of a library class and to the rule that only zero counts, and this case already knows the answer at the moment it decides. Handing that answer back is the smallest thing that closes the gap.

I choose a boolean over a set of result codes. There is a finer distinction inside the applied path, since `changed` says whether the update counts as a move to another period or position. But `changed` already goes to the player through `w`, so whoever listens to the player probably learns it there. The thing nobody is told is that the state was held back, and that is a yes or no question.

I also considered throwing when the state is held back, and rejected it. A count above zero is a normal situation that this case plainly allows for, so an exception would turn ordinary use into failure. A callback passed in beside the two objects would work, but it adds a parameter that means nothing to every other kind.

For the shape of kind 1, I turn the condition round and return false as soon as `pending` is not 0. The rest of the case then runs straight on, one level less deep, and finishes with true. The alternative is to leave the block nested and put one return inside it and another after it, which puts the held-back answer some fifty lines away from the test that decides it. The body keeps its statements, their order and its comments; only the depth changes.

The condition has to be the exact opposite of the present one. With `H` at 1 and a `c` of 2, `pending` is -1; today the block is skipped, so the new test must be `!= 0` and not `> 0`. A negative count therefore gives false too, and that is right, because the state is not applied then either.

A false result must not be read as an invitation to try again. By the time it is returned, `H` has been reduced and the flags have been copied, so running the same update a second time would subtract its `c` twice. With `H` at 3 and `c` at 1, a repeat would leave 1 where 2 is correct, and a later update could then be applied too early. I put that warning in a comment right at the early return, because a boolean result tempts people into a retry loop.

The position logic needs care only in the sense that it must come through untouched. A requested position of 5000000 with a period `e` of 1000000 still gives 6000000 when the timeline branch is taken. An unset `J`, or an update that keeps the current period id and position, still passes -9223372036854775807 with `changed` false. In all of these the state is applied, so the result is true: true speaks about the state reaching the player, not about playback having moved.

Failures keep their present form. If the number of timelines does not match `player.o`, `checkState` still throws after the counter has been reduced, and no result comes back at all. The same goes for a failing cast or a library call that throws in any other kind. So true means that the case ran to its end, and I word the comment above the method that way.

The other kinds all return true. For kind 4 that holds whether or not the item was in either of the two collections, since the removals do not report that today and I do not want to give the result a second meaning. The default case, which serves kind 3 and everything above 5 or below 0, also returns true once its call is back. I leave `run` alone, since the ambiguity I am fixing belongs to kind 1 of `run2`.

Changing the return type from `void` is safe for source that calls the method as a statement, or from a lambda whose body is just that call. The comment above the class says that no file of the program builds these kinds, so probably nothing needs more than a rebuild. That same comment says the cases were moved here unchanged, which stops being quite true once the cases carry a result, so it has to say that their effects are unchanged and that `run2` returns a result of its own.

A test should pin both endings of kind 1: `H` 3 with `c` 1 gives false, leaves `H` at 2 and does not reach `w`, while `H` 1 with `c` 1 gives true and reaches `w` once. A third case with `c` larger than `H` should give false, so that nobody later loosens the comparison. It is also worth running the held-back update first and then one that brings the count to 0, checking that `J` survives the first and is cleared by the second. Building the player objects for this probably takes some stand-ins, because their types are private to the library.

@@ -10,8 +10,9 @@
 // Listed in not-built.txt (see README, ads): the cases that R8 merged into MultiTaskRunnable and
 // MultiTaskRunnable2 from library internals (ExoPlayer's player and its internal player, the
 // fragment library's special effects controller, the adapter library's load-more module, the ad
-// SDK's root view, web bridge, market download and init), moved here unchanged. No file of the
-// program builds these kinds; their targets are private to those libraries.
+// SDK's root view, web bridge, market download and init), moved here with their effects unchanged;
+// the result that run2 returns is this file's own. No file of the program builds these kinds;
+// their targets are private to those libraries.
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -82,7 +83,9 @@
     }
 
     // MultiTaskRunnable2(kind, first, second)
-    static void run2(int kind, Object first, Object second) {
+    // Returns true once the case has run to its end. Only kind 1 can return false: its update was
+    // counted and its flags were copied, but its state was held back because H did not reach 0.
+    static boolean run2(int kind, Object first, Object second) {
         // Only case 1 reads changed; it starts true and is cleared when J is unset, or when the
         // update keeps the current period id and position.
         boolean changed = true;
@@ -90,13 +93,13 @@
         switch (kind) {
             case 0:
                 BaseLoadMoreModule.d((RecyclerView.m) second, (BaseLoadMoreModule) first);
-                return;
+                return true;
             case 1: {
                 com.google.android.exoplayer2.j player = (com.google.android.exoplayer2.j) first;
                 com.google.android.exoplayer2.l.d update = (com.google.android.exoplayer2.l.d) second;
                 // Compound assignment: H is reduced by the update's c and kept. For example, H 3
                 // and c 1 leave 2, so only the flag copies below run; the state is applied only
-                // when the result is 0.
+                // when the result is 0, and the caller gets false for any other result.
                 int pending = player.H -= update.c;
                 if (update.d) {
                     player.I = update.e;
@@ -105,62 +108,65 @@
                 if (update.f) {
                     player.K = update.g;
                 }
-                if (pending == 0) {
-                    com.google.android.exoplayer2.C timeline = update.b.timeline;
-                    // A switch from a current timeline whose p() is false to a new one whose p()
-                    // is true resets w0 to -1 and x0 to 0.
-                    if (!player.v0.timeline.p() && timeline.p()) {
-                        player.w0 = -1;
-                        player.x0 = 0L;
+                if (pending != 0) {
+                    // The reduced H and the flag copies above are kept, so the caller must not run
+                    // the same update again; its c would be subtracted twice.
+                    return false;
+                }
+                com.google.android.exoplayer2.C timeline = update.b.timeline;
+                // A switch from a current timeline whose p() is false to a new one whose p()
+                // is true resets w0 to -1 and x0 to 0.
+                if (!player.v0.timeline.p() && timeline.p()) {
+                    player.w0 = -1;
+                    player.x0 = 0L;
+                }
+                if (!timeline.p()) {
+                    List timelines = Arrays.asList(((MediaListTimeline) timeline).timelines);
+                    // Throws unless there is exactly one timeline for each entry of player.o,
+                    // which the index loop below relies on.
+                    StateAssertions.checkState(timelines.size() == player.o.size());
+                    for (int i = 0; i < timelines.size(); i++) {
+                        ((com.google.android.exoplayer2.j.d) player.o.get(i)).b = (com.google.android.exoplayer2.C) timelines.get(i);
                     }
-                    if (!timeline.p()) {
-                        List timelines = Arrays.asList(((MediaListTimeline) timeline).timelines);
-                        // Throws unless there is exactly one timeline for each entry of player.o,
-                        // which the index loop below relies on.
-                        StateAssertions.checkState(timelines.size() == player.o.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            ((com.google.android.exoplayer2.j.d) player.o.get(i)).b = (com.google.android.exoplayer2.C) timelines.get(i);
-                        }
+                }
+                long positionUs;
+                if (player.J) {
+                    if (update.b.periodId.equals(player.v0.periodId) && update.b.requestedPositionUs == player.v0.positionUs) {
+                        changed = false;
                     }
-                    long positionUs;
-                    if (player.J) {
-                        if (update.b.periodId.equals(player.v0.periodId) && update.b.requestedPositionUs == player.v0.positionUs) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            if (!timeline.p() && !update.b.periodId.isAd()) {
-                                PlaybackState state = update.b;
-                                PeriodId periodId = state.periodId;
-                                long requestedPositionUs = state.requestedPositionUs;
-                                Object periodUid = periodId.periodUid;
-                                com.google.android.exoplayer2.C.b period = player.n;
-                                timeline.g(periodUid, period);
-                                // The requested position is shifted by the period's e after g
-                                // fills period; for example, requested 5000000 with e 1000000
-                                // gives 6000000.
-                                positionUs = requestedPositionUs + period.e;
-                            } else {
-                                positionUs = update.b.requestedPositionUs;
-                            }
+                    if (changed) {
+                        if (!timeline.p() && !update.b.periodId.isAd()) {
+                            PlaybackState state = update.b;
+                            PeriodId periodId = state.periodId;
+                            long requestedPositionUs = state.requestedPositionUs;
+                            Object periodUid = periodId.periodUid;
+                            com.google.android.exoplayer2.C.b period = player.n;
+                            timeline.g(periodUid, period);
+                            // The requested position is shifted by the period's e after g
+                            // fills period; for example, requested 5000000 with e 1000000
+                            // gives 6000000.
+                            positionUs = requestedPositionUs + period.e;
                         } else {
-                            // Long.MIN_VALUE + 1 is passed as the position whenever changed ends
-                            // up false.
-                            positionUs = -9223372036854775807L;
+                            positionUs = update.b.requestedPositionUs;
                         }
                     } else {
-                        changed = false;
+                        // Long.MIN_VALUE + 1 is passed as the position whenever changed ends
+                        // up false.
                         positionUs = -9223372036854775807L;
                     }
-                    // J is cleared each time the state is applied, so a later update must set it
-                    // again through its d flag to count as changed.
-                    player.J = false;
-                    player.w(update.b, 1, player.K, false, changed, player.I, positionUs, -1);
+                } else {
+                    changed = false;
+                    positionUs = -9223372036854775807L;
                 }
-                return;
+                // J is cleared each time the state is applied, so a later update must set it
+                // again through its d flag to count as changed.
+                player.J = false;
+                player.w(update.b, 1, player.K, false, changed, player.I, positionUs, -1);
+                return true;
             }
             case 2:
                 PictorialPreviewCache.cacheResolvedPreview((PreviewSource) first, (PictorialPreviewCache.ScreenStatus) second);
-                return;
+                return true;
             case 4: {
                 androidx.fragment.app.m owner = (androidx.fragment.app.m) first;
                 // Fails with the name this$0 when owner is null, before either removal runs.
@@ -168,7 +174,7 @@
                 androidx.fragment.app.m.a item = (androidx.fragment.app.m.a) second;
                 owner.b_3.remove(item);
                 owner.c.remove(item);
-                return;
+                return true;
             }
             case 5: {
                 AudioTrackHolder audioTrackHolder = (AudioTrackHolder) first;
@@ -180,13 +186,13 @@
                 Exception exc = (Exception) second;
                 // The exception goes to z on the r field of the listener's enclosing instance.
                 listener.this$0.r.z(exc);
-                return;
+                return true;
             }
             default:
                 // Reached by kind 3 and by every kind above 5 or below 0, so all of them need an f
                 // and a Context.
                 com.hihonor.adsdk.base.init.f.b((com.hihonor.adsdk.base.init.f) first, (Context) second);
-                return;
+                return true;
         }
     }
 }
